The sign-in screen repeats the same code in several places. The "oops" message dialog is built twice: once for the offline warning and once for server failures. The mobile and device id parameters are assembled separately for the login and the account request. The start, finish and slide-animation sequence appears both in the one-time-code hand-off and in opening the main screen. onResult also repeats hide-progress-and-show-failure in two branches. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these things written once.

The screen signs a user in through a three-request chain: login, then account, then settings. All answers arrive in onResult, and the step field says which request is answering. The chain works, but the code around it repeats itself in ways that make a future change easy to get half right.

The clearest case is the message dialog. login() builds a MessageDialog of WARNING_TYPE with the oops title and the network_conn text when the device is offline. showFailure builds another MessageDialog with the same oops title, picking ERROR_TYPE for FAILED and WARNING_TYPE otherwise. The builder chain of setTitleText, setContentText and show is written out twice. The only differences are the type and the text. I want one private method that takes the type and the text and does the rest. Both callers then pass only what differs. The title resource stays R.string.oops in both cases, so nothing the user sees changes.

The request parameters are the second case. login() creates a HashMap and puts KEY_MOBILE, KEY_PASSWORD and KEY_DEVICE_ID. requestAccount creates its own HashMap and puts KEY_MOBILE and KEY_DEVICE_ID again, from the mobile and deviceId fields that login() kept, and then adds KEY_TOKEN. The mobile and device id pair is the part the two requests share, and it is exactly what the fields exist for. I will add a private helper that returns a fresh map holding those two entries. login() then adds the password and requestAccount adds the token.

In login() the mobile parameter and the field are the same value at that point, because this.mobile is assigned from it a few lines earlier. Reading the field in the helper therefore gives the same KEY_MOBILE value as today. The insertion order of the entries changes slightly, because the password now goes in after the device id. The map is a HashMap, whose iteration order never followed insertion order anyway, so the requests carry the same key and value pairs as before.

The third case is navigation. In onResult, the LOGINOTP branch starts OTPActivity, calls finish(), and then calls overridePendingTransition with slide_right and abc_anim. openMainScreen does the same three calls in the same order for CustomActivity. I will pull the sequence into a static helper that takes the activity and the target class. openMainScreen becomes a one-line delegation to it, and the OTP hand-off uses it too. The order of start, finish and animation is preserved inside the helper, so the existing comment "Called after finish so the closing screen uses these animations" stays true there.

I keep openMainScreen public with the same signature, because it is part of the static surface shared with the OTP screen. The new helper stays private. The screen that collects the one-time code calls checkFilled, requestSettings and settingsAnswered from this class, and none of those signatures change.

The last and largest case is onResult itself. Today it has three branches keyed on step. The login and account branches both contain an else that calls hideProgress and then showFailure. The login branch calls requestAccount on SUCCESS, and the account branch calls requestSettings on SUCCESS or opens the OTP screen on LOGINOTP. The final else hides the progress dialog and calls settingsAnswered. The hideProgress call appears four times, once on each path that ends the chain.

I want the method shaped around that fact. Either the chain continues, which happens only on SUCCESS from the login or account step, or it ends. When it ends, the dialog goes first and one of three outcomes follows.

So I compute once whether the current step is the settings step, using the same rule as today: any value other than STEP_LOGIN or STEP_ACCOUNT. If the step is not settings and the tag is SUCCESS, I send the next request and return. Everything else falls through to a single hideProgress. After that comes settingsAnswered for the settings step, the OTP hand-off for LOGINOTP on the account step, and showFailure for everything else.

I considered a switch on step instead. The settings case has to be the default, since the constant comment says any unknown step counts as a settings answer. A switch would still need a shared tail for hiding the dialog, so it would not remove the repetition. The flag-and-fall-through form keeps that rule in one readable expression.

The edge cases need care, because the shape changes even though the behaviour must not. Take a LOGINOTP answer while step is STEP_LOGIN. Today the login branch sees a non-SUCCESS tag, hides the dialog, and calls showFailure, which shows a warning dialog because the tag is not FAILED. In the new form the step is not settings and the tag is not SUCCESS, so the dialog is hidden. The OTP condition then fails because step is STEP_LOGIN, so showFailure runs with the same warning. Now take FAILED with a null message on the account step. Both today and afterwards, the dialog is hidden and showFailure shows ERROR_TYPE with the generic server text. A SET answer, or any other tag, on the settings step still hides the dialog and reaches settingsAnswered, which opens the main screen either way.

One subtle point concerns the SUCCESS path. requestAccount and requestSettings move step forward before sending. I return straight after calling them, so the new step value is never re-read within the same onResult call. The answer to the new request arrives in a later call and is classified by the updated step, as before. The catch block is unchanged and still wraps everything, including the calls that send the next request. An exception while sending still hides the non-cancelable dialog, as the comment there promises.

The comments have to follow the code. The note that the progress dialog stays up on SUCCESS now sits above the combined continue branch. The note about the settings answer ending the chain stays with the settingsAnswered call. The OTP branch keeps its explanation that the OTP screen reads the mobile and device id from the session, and that finishing drops the login screen from the back stack. That is still true, since the helper calls finish(). In openMainScreen, the comment about finishing so that back does not return to login or OTP entry stays above the delegating call, because the helper still finishes the caller.

A test should fix the observable outcomes rather than the structure. Useful cases are SUCCESS on the login step leading to an account request with the same mobile, device id and saved token, and SUCCESS on the account step leading to a settings request. LOGINOTP on the account step should start OTPActivity, finish the login screen and hide the dialog. LOGINOTP on the login step should instead show a warning and leave the screen open. FAILED should produce the error dialog type, and ERROR should produce the warning type. Any settings tag should open CustomActivity. The offline path should still show the warning with the network text and send nothing. The existing home tab test already starts this activity, and it should keep passing without changes.

@@ -167,10 +167,7 @@
     public void login(String mobile, String password) {
         // Offline: nothing is sent and step and the saved mobile stay as they were.
         if (!NetworkHelper.connectivity.isConnected(context)) {
-            new MessageDialog(context, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getString(R.string.oops))
-                    .setContentText(getString(R.string.network_conn))
-                    .show();
+            showMessage(SweetAlertDialog.WARNING_TYPE, getString(R.string.network_conn));
             return;
         }
         this.mobile = mobile;
@@ -182,12 +179,21 @@
         progressDialog.setMessage(getString(R.string.screen_signing_in));
         showProgress();
 
+        Map<String, String> params = deviceParams();
+        params.put(AppConstants.KEY_PASSWORD, password);
+        // The answer comes back to onResult while step is STEP_LOGIN.
+        LoginRequest.getInstance(context).sendRequest(responseListener, AppConstants.LOGIN_URL, params);
+    }
+
+    /**
+     * The mobile and device id that both the login and the account request carry, as kept by
+     * login() for the current attempt.
+     */
+    private Map<String, String> deviceParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put(AppConstants.KEY_MOBILE, mobile);
-        params.put(AppConstants.KEY_PASSWORD, password);
         params.put(AppConstants.KEY_DEVICE_ID, deviceId);
-        // The answer comes back to onResult while step is STEP_LOGIN.
-        LoginRequest.getInstance(context).sendRequest(responseListener, AppConstants.LOGIN_URL, params);
+        return params;
     }
 
     /**
@@ -196,9 +202,7 @@
     public void requestAccount() {
         // Set before sending so the answer is read as the account answer.
         step = STEP_ACCOUNT;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(AppConstants.KEY_MOBILE, mobile);
-        params.put(AppConstants.KEY_DEVICE_ID, deviceId);
+        Map<String, String> params = deviceParams();
         // The token is read from the session here; it is present only if the login step succeeded.
         params.put(AppConstants.KEY_TOKEN, session.getApiToken());
         AccountRequest.getInstance(context).sendRequest(responseListener, mobile, deviceId, true, AppConstants.ACCOUNT_URL, params);
@@ -223,34 +227,31 @@
     @Override
     public void onResult(String tag, String message) {
         try {
-            if (step == STEP_LOGIN) {
-                // On SUCCESS the progress dialog stays up and the next request follows at once.
-                if ("SUCCESS".equals(tag)) {
+            // Any value other than STEP_LOGIN or STEP_ACCOUNT means the settings request answered.
+            boolean settingsStep = step != STEP_LOGIN && step != STEP_ACCOUNT;
+            // On SUCCESS from the login or account step the progress dialog stays up and the next
+            // request follows at once.
+            if (!settingsStep && "SUCCESS".equals(tag)) {
+                if (step == STEP_LOGIN) {
                     requestAccount();
                 } else {
-                    hideProgress();
-                    showFailure(tag, message);
+                    requestSettings();
                 }
-            } else if (step == STEP_ACCOUNT) {
-                if ("SUCCESS".equals(tag)) {
-                    requestSettings();
-                } else if ("LOGINOTP".equals(tag)) {
-                    hideProgress();
-                    // OTPActivity reads the mobile and device id from the session, not from this
-                    // activity.
-                    startActivity(new Intent(context, OTPActivity.class));
-                    // finish() removes the login screen from the back stack, so back from the OTP
-                    // screen does not return here.
-                    finish();
-                    overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                } else {
-                    hideProgress();
-                    showFailure(tag, message);
-                }
+                return;
+            }
+            // Every other answer ends the chain, so the dialog goes before anything is shown or
+            // opened.
+            hideProgress();
+            if (settingsStep) {
+                // Any settings answer, success or not, ends the chain here.
+                settingsAnswered(this, tag, message);
+            } else if (step == STEP_ACCOUNT && "LOGINOTP".equals(tag)) {
+                // OTPActivity reads the mobile and device id from the session, not from this
+                // activity. Finishing removes the login screen from the back stack, so back from
+                // the OTP screen does not return here.
+                openScreen(this, OTPActivity.class);
             } else {
-                // Any settings answer, success or not, ends the chain here.
-                hideProgress();
-                settingsAnswered(this, tag, message);
+                showFailure(tag, message);
             }
         } catch (Exception e) {
             // Hides the non-cancelable dialog so an exception does not leave the screen blocked.
@@ -269,7 +270,14 @@
         // A null or empty message falls back to the generic server string.
         String text = (message == null || message.length() == 0) ? getString(R.string.server) : message;
         // For example, FAILED gives ERROR_TYPE, while ERROR or an unknown tag gives WARNING_TYPE.
-        new MessageDialog(context, "FAILED".equals(tag) ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE)
+        showMessage("FAILED".equals(tag) ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE, text);
+    }
+
+    /**
+     * Every dialog on this screen carries the same oops title; only the type and the text differ.
+     */
+    private void showMessage(int type, String text) {
+        new MessageDialog(context, type)
                 .setTitleText(getString(R.string.oops))
                 .setContentText(text)
                 .show();
@@ -289,9 +297,16 @@
     }
 
     public static void openMainScreen(Activity activity) {
-        activity.startActivity(new Intent(activity, CustomActivity.class));
         // Finishing removes the caller from the back stack, so back from the main screen does not
         // return to login or OTP entry.
+        openScreen(activity, CustomActivity.class);
+    }
+
+    /**
+     * Starts the given screen in place of the caller, which finishes, with the sign-in slide.
+     */
+    private static void openScreen(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
         activity.finish();
         // Called after finish so the closing screen uses these animations.
         activity.overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
